The product guest popup and the generic guest popup are built from two copied blocks in the dialog event handler. Each copy fetches the same cancel and join labels, passes the same builder arguments and listener, and repeats the same chip-recoloring loop. The only real difference is the message. Any change to the guest popup's buttons, listener or recoloring has to be made twice, and the two copies can quietly drift apart. Both events should share one guest confirmation dialog, with only the message differing. Callers should see no change in what is shown.

Today `onRootEvent` casts the incoming object to `NavigationEvent` and dispatches on its subtype. Two of those branches, `GoToProductGuestPopupEvent` and `GoToGuestPopupEvent`, each build a `DialogHelper` through `DialogHelper.DialogBuilder.create`. They then walk the event's `customColor` list calling `setChipColor`, and finally hand the dialog to `rootActivity.showDialog(..., null)`. The builder call is the same in both: null, null, the message, the cancel label, the join label, true, a fresh `ConfirmDialogListener`, null, null, false, null, and the mask 3968. The cancel label comes from `R.string.share_cancel` and the join label from `R.string.bookmark_guest_popup_join`, and the join label is null-checked with `Intrinsics.checkNotNullExpressionValue` in both places.

The branches differ in only one way. The product popup takes its message from `R.string.bookmark_guest_popup`. The generic popup takes `goToGuestPopupEvent.message` after checking it with `Intrinsics.checkNotNullParameter`. The rest is a line-for-line copy, even down to the comment that describes the other copy as "same layout". This is why the code is fragile. The guest popup is one piece of UI with one layout, but it is written out twice, and a future change to either button, the listener or the flag can land in one copy and not the other.

I want the handler to own one guest confirmation path. Each guest event should supply only what it alone knows: a message and an optional colour list. I will split that path into three small private methods. One builds the dialog around a message, one applies the chip colours, and one ties the two together and shows the result. Keeping the building and the recolouring apart costs little and makes each easy to read. The comments now spread across both branches, about the builder slots and about a null or empty list keeping the default colours, can then live once beside the code they describe.

The rest of the file suggests other ways to do this, and I am turning them down. The coordi branch already delegates to `GuestPopup.showGuestPopup(rootActivity, customColor)`. It would be tempting to send the product popup there too. But I do not know which message that shared popup uses. Since the coordi branch writes `coordiNumber` into `savedState` before calling it, it probably carries coordi-specific behaviour on confirm. Routing the product popup through it could change the text or what a confirm does, so I keep that call untouched. A second option is to fold both guest events into one `instanceof` check on a common supertype. I cannot be sure such a supertype exists in `NavigationEvent`, so each branch stays as it is and only its body shrinks to a single call.

The order of side effects has to stay the same, because resource lookups, listener construction, the builder call and the chip recolouring are the only observable steps before `showDialog`. In the product branch the message is still looked up first, as the argument to the helper, and then the helper fetches the cancel label and the join label, in the same order as before. The generic branch still runs `checkNotNullParameter(message, "message")` before anything is built, so a null message still fails in the same way and at the same point. The builder call keeps every argument and the 3968 mask exactly as they are. I also keep the join-label null check inside the builder method, so both popups still get it.

The recolouring keeps the same semantics. A null list or an empty list leaves the dialog alone. Otherwise each pair is applied in list order, with the first element cast to `DialogHelper.ChipType` and the second read through `Number.intValue()`. I keep the raw `Pair` loop with those casts rather than leaning on generics, the way the current loops are written. That way it compiles whether the event fields are declared with full type arguments or raw. I turn the outer condition into an early return, which reads more plainly inside a small helper and gives the same result for both the null case and the empty case.

Here is one example. Take a product guest event whose `customColor` holds one pair: some chip type and the colour -16777216. Today the branch builds the dialog with the `bookmark_guest_popup` text, "share_cancel" and "bookmark_guest_popup_join" labels, calls `setChipColor` once with that chip type and -16777216, and shows the dialog. Under the new lines the branch passes the same looked-up text and the same list to the shared helper. The helper performs the same `create` call, the same single `setChipColor` call and the same `showDialog(dialog, null)`.

Here is a second example. Take a generic guest event with a non-null message and a null `customColor`. Today the branch checks the message, builds the dialog with that message as the third builder argument, skips the loop because the list is null, and shows it. Under the new lines the message check stays in the branch, the helper builds the identical dialog, the colour helper returns at once on the null list, and the same dialog is shown. In both examples the user sees no difference, and neither does anything that observes `showDialog`.

The file-level comment needs a small correction. It currently says that guest-popup events build a confirmation dialog, optionally recolour it and show it. That is still true, but I want it to say that the product and generic events go through one builder and differ only in their message, so the next reader does not expect two copies to keep in sync. I word it so it does not clash with the coordi sentence's "shared guest popup", which refers to the separate `GuestPopup` call. The comment on the generic branch, which says it matches the product popup "except that the caller supplies the message", becomes a one-line note at the call site. The recolouring and builder-slot comments move onto the new methods, so none of them are left describing code that no longer sits beneath them.

Nothing outside the class has to change. The constructor, the `onRootEvent` signature and the class name stay the same. `DialogEventFactory` still constructs the handler with the application, `NavigationEvent` still resolves it by class, and `MyReviewFragment` still injects it as `DialogEventHandler`. The new methods are private, so no caller can depend on them. The order-filter branch, the coordi branch and the modal-dialog branch are untouched, including the existing cast, which still throws for non-navigation objects.

The imports stay as they are. `List`, `Pair`, `DialogHelper`, `ConfirmDialogListener`, `R` and `Intrinsics` are all still used, now partly from the helper signatures and bodies. I make the helpers static because they use no handler state, only the activity passed in. This also makes it obvious that the popup does not depend on the application held by the base class.

A test should pin down that both guest events lead to `DialogHelper.DialogBuilder.create` receiving the same arguments apart from the message. The product event should get the `bookmark_guest_popup` text and the generic event should get its own message. Both should get a `ConfirmDialogListener`, the true flag and the 3968 mask. The test should also check that `setChipColor` is called once per pair, in list order, for a non-empty list, and never for a null list or an empty list. For the generic event with a null message, it should check that the dialog is never built or shown. Finally, for each guest event, `showDialog` should be called exactly once, with a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog-related navigation events into UI on the root activity. An order-filter event
  * navigates the current tab's graph to the bookmark-order destination with the filter in a bundle.
- * Guest-popup events build a cancel/join confirmation dialog from string resources, optionally
- * recolor its chips, and show it. The coordi guest popup first stores the coordi id in the
+ * The product and generic guest-popup events differ only in their message and go through one
+ * builder that makes the cancel/join confirmation dialog from string resources, optionally
+ * recolors its chips, and shows it. The coordi guest popup first stores the coordi id in the
  * activity's saved state, then calls the shared guest popup. A prebuilt modal dialog is shown as
  * given. Other events are ignored.
  */
@@ -63,23 +64,7 @@
         }
         if (navigationEvent instanceof NavigationEvent.GoToProductGuestPopupEvent) {
             NavigationEvent.GoToProductGuestPopupEvent goToProductGuestPopupEvent = (NavigationEvent.GoToProductGuestPopupEvent) navigationEvent;
-            DialogHelper.DialogBuilder dialogBuilder = DialogHelper.builder;
-            String string = rootActivity.getString(R.string.bookmark_guest_popup);
-            String string2 = rootActivity.getString(R.string.share_cancel);
-            String string3 = rootActivity.getString(R.string.bookmark_guest_popup_join);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // Only the message, the two button labels, a true flag and a ConfirmDialogListener are
-            // supplied; the other builder slots are null or false.
-            DialogHelper a10 = DialogHelper.DialogBuilder.create(dialogBuilder, null, null, string, string2, string3, true, new ConfirmDialogListener(), null, null, false, null, 3968);
-            List<Pair<DialogHelper.ChipType, Integer>> list = goToProductGuestPopupEvent.customColor;
-            // Each pair names a chip and a color int; a null or empty list leaves the dialog's
-            // default chip colors.
-            if (list != null && !list.isEmpty()) {
-                for (Pair pair : list) {
-                    a10.setChipColor((DialogHelper.ChipType) pair.getFirst(), ((Number) pair.getSecond()).intValue());
-                }
-            }
-            rootActivity.showDialog(a10, null);
+            showGuestConfirmPopup(rootActivity, rootActivity.getString(R.string.bookmark_guest_popup), goToProductGuestPopupEvent.customColor);
             return;
         }
         if (navigationEvent instanceof NavigationEvent.GoToCoordiGuestPopupEvent) {
@@ -96,22 +81,8 @@
             NavigationEvent.GoToGuestPopupEvent goToGuestPopupEvent = (NavigationEvent.GoToGuestPopupEvent) navigationEvent;
             String message = goToGuestPopupEvent.message;
             Intrinsics.checkNotNullParameter(message, "message");
-            DialogHelper.DialogBuilder dialogBuilder2 = DialogHelper.builder;
-            String string4 = rootActivity.getString(R.string.share_cancel);
-            String string5 = rootActivity.getString(R.string.bookmark_guest_popup_join);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            // Same layout as the product guest popup, except that the caller supplies the message
-            // and a confirm opens sign-up (ConfirmDialogListener).
-            DialogHelper a11 = DialogHelper.DialogBuilder.create(dialogBuilder2, null, null, message, string4, string5, true, new ConfirmDialogListener(), null, null, false, null, 3968);
-            List<Pair<DialogHelper.ChipType, Integer>> list2 = goToGuestPopupEvent.customColor;
-            if (list2 != null && !list2.isEmpty()) {
-                for (Pair pair : list2) {
-                    // Same recoloring as the product popup: each listed chip gets its paired
-                    // color.
-                    a11.setChipColor((DialogHelper.ChipType) pair.getFirst(), ((Number) pair.getSecond()).intValue());
-                }
-            }
-            rootActivity.showDialog(a11, null);
+            // The caller supplies the message; everything else matches the product guest popup.
+            showGuestConfirmPopup(rootActivity, message, goToGuestPopupEvent.customColor);
             return;
         }
         if (navigationEvent instanceof NavigationEvent.GoToBdsModalPopupDialogEvent) {
@@ -120,4 +91,36 @@
             rootActivity.showDialog(goToBdsModalPopupDialogEvent.dialog, null);
         }
     }
+
+    /*
+     * Builds the cancel/join guest confirmation dialog around the given message, recolors the
+     * listed chips and shows it on the root activity. Both guest popup events go through here so
+     * their layout and listener cannot drift apart.
+     */
+    private static void showGuestConfirmPopup(RootActivity rootActivity, String message, List<Pair<DialogHelper.ChipType, Integer>> customColor) {
+        DialogHelper dialog = buildGuestConfirmDialog(rootActivity, message);
+        applyChipColors(dialog, customColor);
+        rootActivity.showDialog(dialog, null);
+    }
+
+    // Only the message, the two button labels, a true flag and a ConfirmDialogListener are
+    // supplied; the other builder slots are null or false. A confirm opens sign-up.
+    private static DialogHelper buildGuestConfirmDialog(RootActivity rootActivity, String message) {
+        DialogHelper.DialogBuilder dialogBuilder = DialogHelper.builder;
+        String cancelLabel = rootActivity.getString(R.string.share_cancel);
+        String joinLabel = rootActivity.getString(R.string.bookmark_guest_popup_join);
+        Intrinsics.checkNotNullExpressionValue(joinLabel, "getString(...)");
+        return DialogHelper.DialogBuilder.create(dialogBuilder, null, null, message, cancelLabel, joinLabel, true, new ConfirmDialogListener(), null, null, false, null, 3968);
+    }
+
+    // Each pair names a chip and a color int; a null or empty list leaves the dialog's default
+    // chip colors.
+    private static void applyChipColors(DialogHelper dialog, List<Pair<DialogHelper.ChipType, Integer>> customColor) {
+        if (customColor == null || customColor.isEmpty()) {
+            return;
+        }
+        for (Pair pair : customColor) {
+            dialog.setChipColor((DialogHelper.ChipType) pair.getFirst(), ((Number) pair.getSecond()).intValue());
+        }
+    }
 }
